Google sign-in handles the consent step for the token scopes badly. When the consent screen is needed, the sign-in task opens it from its background thread and still shows the "Google failed" dialog behind it. If the user declines, the connection still succeeds, so the task runs again and reopens consent in a loop. Every later start of the activity asks again without a click. A login click while the client is already connected does nothing.

Consent should be a normal step:
- Accepting it finishes the sign-in.
- Declining it reports the error once and stays quiet until the next click.
- Only one sign-in runs at a time.
- Open screens are tracked across rotation.

Today every successful connection of the GoogleApiClient ends in onConnected, which clears mShouldResolve and immediately starts a new SignInWithGoogleTask. That task asks GoogleAuthUtil.getToken for a token with the "oauth2: " prefix plus G_LOGIN_SCOPES. If the user has not yet granted those scopes, getToken throws UserRecoverableAuthException. The catch block sets loggedError, calls startActivityForResult with the exception's intent under RC_SIGN_IN, and leaves accessToken null. The comment there admits the consequence: this run ends with no user, so onPostExecute shows the error dialog while the consent screen is opening.

There are several problems in that path, and they share one cause. The consent screen is treated as a failure, and it is handled like the connection resolution screen.

First, the call to startActivityForResult happens inside doInBackground, on the worker thread. Activity methods like that are meant to be called on the main thread.

Second, because the result comes back under RC_SIGN_IN, onActivityResult treats it like a resolution result. On a cancel it sets mShouldResolve to false and mErrorGoogleSignin to true, then calls connect(). But the Plus connection itself was never the problem, since the task only runs after onConnected. The connection therefore succeeds, and onConnected starts the task again. getToken throws again and consent opens again. Declining consent thus produces a loop of consent screens, each with an error dialog behind it.

Third, mErrorGoogleSignin is only consumed in onConnectionFailed, which this path never reaches, so that flag lingers.

Two examples make this concrete. Suppose the user taps login and the account has no consent yet. Under the present lines, the task throws UserRecoverableAuthException and consent opens from the worker thread. onPostExecute sees user null and loggedError true, so it skips the "Unknown" log and calls showErrorDialog. Now the user presses back: responseCode is not RESULT_OK, mErrorGoogleSignin becomes true, and connect() leads to onConnected, a second task, a second consent screen and a second dialog. Under the new lines, the task only keeps e.getIntent() in a consentIntent field. onPostExecute sees consentIntent set and calls requestConsent on the main thread instead of showing the dialog. It uses a new request code, RC_AUTH_CONSENT. The back press arrives there and sets mConsentDeclined. It logs a "ConsentDeclined" failure and shows the error dialog exactly once. Any onConnected after that returns without starting a task.

The second example is the accepting user. With RESULT_OK under RC_AUTH_CONSENT, I clear mAwaitingConsent. If the client is connected, I start the sign-in directly, and this time getToken returns a token. If the client is still connecting, which can happen because onStart calls connect() again when the activity comes back, I call connect(). That call is harmless while a connection is in progress, and onConnected then starts the task.

I considered keeping RC_SIGN_IN and telling the two screens apart by flags in onActivityResult. A separate request code is cleaner. The resolution branch keeps its exact present behaviour, including mErrorGoogleSignin and the reconnect, and the consent branch never reconnects needlessly.

Declining needs a memory that outlives one task, otherwise the automatic connect in onStart reopens consent on every visit. That is what mConsentDeclined is for. onConnected returns early while it is set. clickedGoogleLogin clears it, because a click is an explicit new request. The onStart comment that promises a sign-in without a click gets the matching exception.

The click path has a gap of its own. The else branch sets mShouldResolve and calls connect(), but connect() on a client that is already connected does nothing, so onConnected never fires. After a declined consent, or after googleConnect fails on the server side, the client stays connected and the login button appears dead. So when mGoogleApiClient.isConnected() is true, the click starts the sign-in directly. Otherwise it connects as before. A client that is still connecting keeps mShouldResolve set and reaches onConnected normally.

Several places can now ask for a sign-in: onConnected, the consent result, the click, and reconnects through onConnectionSuspended. I route them all through one startSignIn method. It refuses while a task is held in mSignInTask or while mAwaitingConsent is set, so two tasks cannot both open the progress dialog or both trigger consent. The task clears mSignInTask in onPostExecute, guarded by an identity check, before its isCancelled test. It also clears it in an onCancelled override, because a cancelled task may never reach onPostExecute and the guard would otherwise stay stuck. requestConsent applies the same guard to the consent screen itself. If no activity can handle the intent, it resets the flag and shows the error dialog instead of crashing.

The last piece is recreation. mIsResolving, mShouldResolve, mAwaitingConsent and mConsentDeclined are plain fields, so a rotation while a Google screen is open resets them. For consent, the new instance's onStart connect would reach onConnected with mAwaitingConsent false and open a second consent screen over the first. So onSaveInstanceState stores the four flags and onCreate restores them when savedInstanceState is present. I declare onSaveInstanceState public, which stays valid whether FacebookSupport or BaseActivity overrides it as protected or public. It calls super first, so whatever the Facebook layer probably saves there is kept. The Bundle keys are private to this class and only live in the saved instance state, so no stored format changes.

Callers keep working as before. The Home activity calls checkPlayServices and clickedGoogleLogin(this), and neither signature nor result changes. The only thing a caller would notice is the behaviour: consent no longer comes with a spurious error dialog, a click on a connected client now signs in, and automatic sign-in pauses after a declined consent until the next click. The server exchange through UserController.googleConnect, the scopes string and the logged event names for the existing paths are untouched. The UserRecoverableAuthException catch still sits before the GoogleAuthException catch, as its subclass requires. It keeps loggedError true, so the rare case of an exception without an intent still shows the dialog without logging "Unknown".

A test should pin down several cases. A declined consent shows exactly one dialog, and a following onConnected starts no task. A click after that clears the flag and signs in even though the client is connected. RESULT_OK under RC_AUTH_CONSENT leads to exactly one task, whether the client is connected or still connecting. A second onConnected while a task is running is ignored. Finally, the flags round-trip through onSaveInstanceState and onCreate.

@@ -3,13 +3,18 @@
  * GoogleApiClient with the Plus API, onStart connects it and onStop disconnects it. A login click
  * checks Play services and the GET_ACCOUNTS permission, asks for the permission if needed, and
  * then connects with resolution allowed. A failed connection can then open Google's resolution
- * screen, and its result comes back in onActivityResult, which reconnects. Every successful
- * connection runs SignInWithGoogleTask. That task exchanges the account's OAuth token through
- * UserController.googleConnect, then calls loggedIn or shows an error dialog.
+ * screen, and its result comes back in onActivityResult, which reconnects. A successful
+ * connection runs SignInWithGoogleTask, one at a time. That task exchanges the account's OAuth
+ * token through UserController.googleConnect, then calls loggedIn or shows an error dialog. When
+ * the token scopes still need the user's consent, the task opens the consent screen on the main
+ * thread instead; accepting it fetches the token again, and declining it shows the error dialog
+ * once and keeps automatic connections from asking again until the next login click. The state
+ * of open Google screens survives recreation of the activity.
  */
 package com.norrilia.android.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -62,6 +67,25 @@
 	 * then shows the error dialog once.
 	 */
 	private boolean mErrorGoogleSignin = false;
+	private static final int RC_AUTH_CONSENT = 22;
+	private static final String KEY_IS_RESOLVING = "google_is_resolving";
+	private static final String KEY_SHOULD_RESOLVE = "google_should_resolve";
+	private static final String KEY_AWAITING_CONSENT = "google_awaiting_consent";
+	private static final String KEY_CONSENT_DECLINED = "google_consent_declined";
+	/**
+	 * Set while the consent screen for the token scopes, started under RC_AUTH_CONSENT, is open.
+	 * No sign-in task and no second consent screen start meanwhile.
+	 */
+	private boolean mAwaitingConsent = false;
+	/**
+	 * Set when the consent screen returns a result other than OK. Automatic connections then do
+	 * not sign in until the next login click clears it.
+	 */
+	private boolean mConsentDeclined = false;
+	/**
+	 * The sign-in task that is running, or null. Only one runs at a time.
+	 */
+	private SignInWithGoogleTask mSignInTask = null;
 	
 	public boolean checkPlayServices() {
 		if (isPlayServices == null) {
@@ -76,6 +100,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the state of Google screens that are still open, so their
+			// results are handled once and no second screen is launched meanwhile.
+			mIsResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING, false);
+			mShouldResolve = savedInstanceState.getBoolean(KEY_SHOULD_RESOLVE, false);
+			mAwaitingConsent = savedInstanceState.getBoolean(KEY_AWAITING_CONSENT, false);
+			mConsentDeclined = savedInstanceState.getBoolean(KEY_CONSENT_DECLINED, false);
+		}
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 	        .addConnectionCallbacks(this)
 	        .addOnConnectionFailedListener(this)
@@ -88,7 +120,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Connecting on every start means an account that can already connect reaches onConnected
-		// and signs in without a click.
+		// and signs in without a click, unless the consent screen was declined since the last click.
 		mGoogleApiClient.connect();
 	}
 
@@ -107,7 +139,12 @@
 		// Cleared so later connection failures need a new click before resolution screens open
 		// again.
 		mShouldResolve = false;
-		new SignInWithGoogleTask().startTask();
+		if (mConsentDeclined) {
+			// The user declined the consent screen. Automatic connections from onStart or
+			// reconnects stay signed out until the next login click, so it is not reopened.
+			return;
+		}
+		startSignIn();
 	}
 
 	@Override
@@ -124,8 +161,16 @@
 				// The result of the request arrives in onRequestPermissionsResult.
 				ActivityCompat.requestPermissions(ba, new String[]{Manifest.permission.GET_ACCOUNTS}, MY_PERMISSIONS_REQUEST_GET_ACCOUNTS);
 			} else {
-				mShouldResolve = true;
-				mGoogleApiClient.connect();
+				// A click is a fresh request, so a declined consent screen may be shown again.
+				mConsentDeclined = false;
+				if (mGoogleApiClient.isConnected()) {
+					// connect() does nothing on a client that is already connected, so the sign-in
+					// starts directly.
+					startSignIn();
+				} else {
+					mShouldResolve = true;
+					mGoogleApiClient.connect();
+				}
 			}
 		}
 	}
@@ -144,6 +189,23 @@
 			// Reconnecting either reaches onConnected or fails again into onConnectionFailed with
 			// the updated flags.
 			mGoogleApiClient.connect();
+		} else if(requestCode==RC_AUTH_CONSENT) {
+			mAwaitingConsent = false;
+			if(responseCode == RESULT_OK) {
+				// With consent given the token can be fetched. If the client is still connecting,
+				// onConnected starts the sign-in instead.
+				if (mGoogleApiClient.isConnected()) {
+					startSignIn();
+				} else {
+					mGoogleApiClient.connect();
+				}
+			} else {
+				// A declined consent is reported once, and automatic connections do not ask again
+				// until the user clicks login.
+				mConsentDeclined = true;
+				ChecklistLogger.event(this.context, "google", "failed", "ConsentDeclined", null);
+				showErrorDialog();
+			}
 		} else {
 			super.onActivityResult(requestCode, responseCode, intent);
 		}
@@ -192,11 +254,58 @@
 	private void showErrorDialog() {
 		showDialog(R.string.common_google_failed_title, R.string.common_google_failed_message, R.string.common_ok);
 	}
+
+	/**
+	 * Starts a sign-in task unless one is already running or the consent screen is open.
+	 */
+	private void startSignIn() {
+		if (mSignInTask != null || mAwaitingConsent) return;
+		mSignInTask = new SignInWithGoogleTask();
+		mSignInTask.startTask();
+	}
+
+	/**
+	 * Opens the consent screen for the token scopes on the main thread. Its result arrives in
+	 * onActivityResult under RC_AUTH_CONSENT.
+	 */
+	private void requestConsent(Intent consentIntent) {
+		if (mAwaitingConsent) return;
+		mAwaitingConsent = true;
+		try {
+			startActivityForResult(consentIntent, RC_AUTH_CONSENT);
+		} catch (ActivityNotFoundException e) {
+			mAwaitingConsent = false;
+			ChecklistLogger.event(this.context, "google", "failed", "ActivityNotFoundException:"+e.getMessage(), null);
+			showErrorDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_RESOLVING, mIsResolving);
+		outState.putBoolean(KEY_SHOULD_RESOLVE, mShouldResolve);
+		outState.putBoolean(KEY_AWAITING_CONSENT, mAwaitingConsent);
+		outState.putBoolean(KEY_CONSENT_DECLINED, mConsentDeclined);
+	}
 	
 
 	
 	class SignInWithGoogleTask extends ChecklistAsyncTask<String, String, User> {
 		boolean loggedError = false;
+		/**
+		 * Set when getToken needs the user's consent first. onPostExecute opens it on the main
+		 * thread instead of showing the error dialog.
+		 */
+		Intent consentIntent = null;
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task may never reach onPostExecute, so it releases its place here.
+			if(mSignInTask == this) mSignInTask = null;
+		}
+
 		@Override            
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -220,10 +329,10 @@
         	   return user;
             } catch (UserRecoverableAuthException e) {
             	loggedError = true;
-           	   // The consent screen is launched under RC_SIGN_IN, so its result reconnects and
-           	   // runs this task again. This run still ends with no user and shows the error
-           	   // dialog.
-           	   startActivityForResult(e.getIntent(), RC_SIGN_IN);
+           	   // The consent screen cannot be opened from this background thread. Its intent is
+           	   // kept, and onPostExecute opens it under RC_AUTH_CONSENT instead of showing the
+           	   // error dialog.
+           	   consentIntent = e.getIntent();
            	   accessToken = null;
             } catch (GoogleAuthException authEx) {
             	// This is likely unrecoverable.
@@ -251,8 +360,13 @@
 				} catch(Exception ex) {}
  	    		pd = null;
  	    	}
+			if(mSignInTask == this) mSignInTask = null;
 			if(!isCancelled()){
-				if(user!=null) {
+				if(consentIntent!=null) {
+					// getToken needs the user's consent first. That is not a failure, so no error
+					// dialog is shown; the consent screen's result decides what happens next.
+					requestConsent(consentIntent);
+				} else if(user!=null) {
 	    			loggedIn();
 	    		} else {
 	    			// Failures already logged in doInBackground are not logged again, but the
